The bench dry run's JEI search timing is hard to use. Times are cut to whole milliseconds, so a fast search and one just under a millisecond both log as 0 ms. The query set is fixed in the code. Nothing checks that the second, possibly cached, pass finds as many items as the first. There is no total to compare across runs. Afterwards the search box is blanked rather than put back to what it held. I want finer per-pass times, queries choosable from the command line, a warning when passes disagree, a per-pass summary, and the filter text restored.

The search-latency part of the bench dry run runs five queries against the JEI ingredient filter. These are "sword", "iron ingot", "@irons", "#forge:ingots" and "$fire", each run twice. For every pass it sets the filter text, takes the size of getFilteredItemStacks(), and logs the elapsed time as (System.nanoTime() - t0) / 1_000_000L. It then calls setFilterText(""). The comment in onRuntimeAvailable states the intent: a cache that helps should show up as pass 2 much lower than pass 1.

The integer division works against that intent. A pass that takes 400,000 ns logs "0 ms", and so does one that takes 999,999 ns. A pass of 1,234,567 ns logs "1 ms". Once a cache works well, pass 2 will often be under a millisecond. Pass 1 on a small query may be too. The comparison the comment describes then collapses to "0 ms" against "0 ms" or "1 ms" against "0 ms", which says nothing about the size of the gain. I want the per-pass number printed with three decimals in milliseconds, which gives microsecond resolution. The same examples then log as "0.400", "1.000" (for 999,999 ns, rounding) and "1.235". I keep the unit as milliseconds and keep the rest of the message text as it is, so lines from older runs still read the same way apart from the fraction. The number goes through String.format with Locale.ROOT. That way a machine in a comma-decimal locale does not print "0,400" and break anyone grepping or parsing these lines.

The second gap is that the run only measures speed, yet the whole dry run is about parity. The grindstone and anvil lists get a count and a hash so a lazy provider can be checked against the eager one. The search, though, records the item count of each pass and never compares the two counts. If a cache made pass 2 fast by returning a stale or partial list, the log would show exactly the "pass 2 << pass 1" picture that counts as success. So for each query I keep both counts. When they differ I log a warning naming the query and both counts, and I count how many queries disagreed. This only compares counts, not contents. That is cheap and matches what the per-pass line already reports, and a content hash over every filtered stack would itself perturb the timing being measured.

Third, there is no summary. Reading five pairs of lines and adding them by eye is error-prone, so after the loop I log one line. It gives the number of queries, the total pass-1 time, the total pass-2 time, both in the same three-decimal format, and the mismatch count. The totals are sums of the raw nanosecond values and are formatted once at the end. Summing already-truncated milliseconds would bring back the rounding problem.

Fourth, the query set lives in a local array. Checking a different search prefix or a modpack-specific tag means rebuilding the mod. The dry run is already driven by the fso.bench.quit system property, so a sibling property fits the file's existing way of being steered. I add fso.bench.search, read as a comma-separated list. Each entry is trimmed, and empty entries are dropped. If nothing is left, including when the property is unset, the five existing queries are used, and they move into a constant so the default stays visible in one place. With the property unset, the run executes the same queries in the same order as today. With -Dfso.bench.search=" @mekanism , ,pickaxe" it runs "@mekanism" and then "pickaxe". One limitation is that a query cannot contain a comma. None of the JEI prefix forms need one, so I accept it and describe the format in the constant's comment.

I also thought about making the number of passes configurable, since the loop bound is a literal 2. But the comment, the mismatch check and the summary are all built around "first pass against second pass". A third pass would need its own meaning in the totals. I leave it at two.

Fifth, the cleanup. Today the method ends with setFilterText(""), whose comment says this keeps the player's list from being left filtered. That is only right if the box was empty to begin with. If JEI restored a previous search, or the player had typed something, the bench wipes it. The call is also not protected. If setFilterText or getFilteredItemStacks throws partway through the queries, the last query stays in the search box. I read the current text with getFilterText() before the first query and put it back in a finally block. A null from getFilterText is treated as "" so the restore cannot itself throw. The summary line sits inside the try, after the loop. If a query throws, no summary is logged, but the filter is still restored and the exception still propagates as it does today.

What a pass measures does not change. It still covers setting the text and building the filtered stack list, since the list build is part of what a user waits for. Storing the elapsed value in an array before logging keeps the logging call out of the measured span, just as computing it inline in the log arguments does now, where the subtraction happens before LOG.info runs.

For the helpers I add two small static methods next to hash(). One parses the queries and one formats nanoseconds. Putting the property parsing in its own method keeps logSearchLatency focused on the timing loop and makes the parsing easy to exercise on its own. It returns List.of(DEFAULT_QUERIES) for the default, so the default array is never handed out in a mutable form. The new code needs java.util.ArrayList for the parsed list and java.util.Locale for the format, so both imports join the existing java.util.List import.

Nothing else in the dry run changes. The guard on fso.bench.quit and FpsBench.seconds(), the vanilla parity hashes, the mod-specific and feature-gated parity lines, and the registration in registerAdvanced are untouched. The plugin uid stays the same, so JEI still finds the plugin under the same id. The plugin class keeps its name and no-argument construction, which the JEI test starter relies on when it loads FsoJeiPlugin by class name and looks for it among the runtime's plugins.

The comments need updating to stay true. The header comment ends with "then times repeated ingredient searches". I extend it to mention the default queries, the property, microsecond timing, the disagreement warning and the totals. The comment above the logSearchLatency call gains a note that a count mismatch is warned about and that the filter text is put back. The old "Empty filter text afterwards" comment goes away with the line it described, replaced by one explaining why the previous text is remembered.

A test should pin down several things. Query parsing should handle the unset property, a blank value, and a value with spaces and empty entries, checking order and trimming. The filter text after the run should equal what was set before it, including when that was non-empty. A filter stub whose second call returns a different list size should produce the warning and a mismatch count of one in the summary. Formatting should give "0.400" for 400,000 ns under a non-English default locale. Because the method only runs when fso.bench.quit is set and seconds() is not positive, a test would most likely set both properties around starting the runtime, or reach the method some other way. That still has to be worked out against the existing starter.

@@ -5,11 +5,15 @@
  * cache. Only when the fso.bench.quit system property is true and FpsBench.seconds() is not
  * positive does it continue into a bench dry run. That run logs count-and-hash parity lines for
  * the vanilla grindstone and anvil lists, optional mods and cache features, then times repeated
- * ingredient searches.
+ * ingredient searches: by default five fixed queries, or those listed in fso.bench.search, each
+ * pass timed to the microsecond, with a warning when two passes disagree on the item count and a
+ * per-pass total at the end. The player's filter text is put back afterwards.
  */
 package net.milelor.soulrendopt.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -47,6 +51,17 @@
      */
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("feelixs_soulrend_optimizations", "jei");
+
+    /**
+     * System property with a comma-separated list of JEI search queries for the bench dry run.
+     * Entries are trimmed and blanks dropped; a query cannot itself contain a comma. Unset, or
+     * nothing left after trimming, means DEFAULT_QUERIES.
+     */
+    private static final String QUERIES_PROPERTY = "fso.bench.search";
+
+    /** Queries timed when the property above names none. */
+    private static final String[] DEFAULT_QUERIES =
+            { "sword", "iron ingot", "@irons", "#forge:ingots", "$fire" };
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -80,29 +95,52 @@
             LOG.info("[FSO] bench: {}", JeiCache.parity());
         }
         // JEI-search latency: each query runs twice, so a cache that helps
-        // shows up as pass 2 << pass 1
+        // shows up as pass 2 << pass 1; a pass 2 that finds a different
+        // number of items is warned about, and the player's filter text is
+        // put back afterwards
         logSearchLatency(jei.getIngredientFilter());
     }
 
-    /** runs a handful of JEI ingredient-list filter queries and logs the
-     * wall time of each in milliseconds. */
+    /** runs a handful of JEI ingredient-list filter queries, each twice, and
+     * logs the wall time of every pass in milliseconds, any query whose two
+     * passes find different item counts, and a total per pass. */
     private static void logSearchLatency(
             IIngredientFilter filter) {
-        // Five fixed queries, each run twice; the timing covers setting the text and building the
-        // filtered stack list, so the list build is part of what is measured.
-        String[] queries = { "sword", "iron ingot", "@irons", "#forge:ingots", "$fire" };
-        for (String query : queries) {
-            for (int pass = 1; pass <= 2; pass++) {
-                long t0 = System.nanoTime();
-                filter.setFilterText(query);
-                int found = filter.getFilteredItemStacks().size();
-                LOG.info("[FSO] bench: JEI search '{}' pass {}: {} ms, {} items",
-                        query, pass, (System.nanoTime() - t0) / 1_000_000L, found);
+        // Remember what the player had typed, so the search box ends up as it started even if a
+        // query throws.
+        String previous = filter.getFilterText();
+        List<String> queries = searchQueries();
+        long firstTotal = 0;
+        long secondTotal = 0;
+        int mismatches = 0;
+        try {
+            for (String query : queries) {
+                // Each pass is timed over setting the text and building the filtered stack list,
+                // so the list build is part of what is measured.
+                long[] nanos = new long[2];
+                int[] found = new int[2];
+                for (int pass = 1; pass <= 2; pass++) {
+                    long t0 = System.nanoTime();
+                    filter.setFilterText(query);
+                    found[pass - 1] = filter.getFilteredItemStacks().size();
+                    nanos[pass - 1] = System.nanoTime() - t0;
+                    LOG.info("[FSO] bench: JEI search '{}' pass {}: {} ms, {} items",
+                            query, pass, millis(nanos[pass - 1]), found[pass - 1]);
+                }
+                // A cache may make pass 2 faster but must not change what the search finds.
+                if (found[0] != found[1]) {
+                    mismatches++;
+                    LOG.warn("[FSO] bench: JEI search '{}' found {} items on pass 1 but {} on pass 2",
+                            query, found[0], found[1]);
+                }
+                firstTotal += nanos[0];
+                secondTotal += nanos[1];
             }
-        }
-        // Empty filter text afterwards, so the player's JEI list is not left filtered by the last
-        // query.
-        filter.setFilterText("");
+            LOG.info("[FSO] bench: JEI search over {} queries: pass 1 {} ms, pass 2 {} ms, {} count mismatches",
+                    queries.size(), millis(firstTotal), millis(secondTotal), mismatches);
+        } finally {
+            filter.setFilterText(previous == null ? "" : previous);
+        }
     }
 
     @Override
@@ -167,4 +205,23 @@
         }
         return h;
     }
+
+    /** the bench search queries: the comma-separated entries of the
+     * fso.bench.search property, trimmed and without blanks, or the defaults
+     * when that leaves none. */
+    private static List<String> searchQueries() {
+        String raw = System.getProperty(QUERIES_PROPERTY, "");
+        List<String> queries = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String query = part.trim();
+            if (!query.isEmpty()) queries.add(query);
+        }
+        return queries.isEmpty() ? List.of(DEFAULT_QUERIES) : queries;
+    }
+
+    /** nanoseconds as milliseconds with three decimals, so sub-millisecond
+     * searches do not all log as 0 ms. */
+    private static String millis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
+    }
 }
